The reminder tests check that an alarm exists and has the right time, but not that it is the only one. If scheduling runs several times, or a reminder is moved to a new time, leftover alarms could pile up under the same request code and every test would still pass. Each leftover wakes the device again for nothing. The tests should fail when repeated scheduling, a changed reading time or a restarted mass service leaves more than one alarm per reminder, or when firing a reminder posts more than one notification. All existing checks must stay.

The cost that matters here is not the time the tests take but the work the app leaves for the device. Scheduling reminders is probably the path that runs most often in this area, since an app of this kind tends to call it whenever a main screen opens or a setting changes. If each run left one more alarm behind, the device would wake more and more often for the same reminder.

The present tests cannot see that. Alarm walks the scheduled alarms and returns the first whose PendingIntent carries the wanted request code. Whatever follows in the list is ignored. That is right for a helper that answers which alarm was set, but it says nothing about how many there are.

A concrete case shows the gap. Suppose the schedule holds two alarms under 110011, both for half past noon. Alarm(110011) returns the first, its time reads 12:30, and the reading test passes. With a count over the same list the answer is 2, and a check for 1 fails. With a single alarm both give the expected result, so the count only adds strictness where something is wrong.

A moved reminder is a sharper version of the same thing. If the value changes from "12 : 30 PM" to "12 : 45 PM" and the old alarm survives, there are two entries under 110011. Depending on which comes first, Alarm would return either the stale or the fresh one, so even a time check could pass by luck. Counting first and reading the time second removes that ambiguity: one alarm, and it says 12:45.

I considered making Alarm itself fail on a second match. That would be compact, but it changes what an existing helper does for other tests in the package. Class_KhelwtyAlarmReceiverTest already uses Posted from this class, and other tests may rely on Alarm in the same way. A separate AlarmCount leaves Alarm with its first-match result and its null when nothing is found, and the stricter question is asked only where a test wants it.

Both helpers need the same shadow of the AlarmManager, and the test for unset reminders spells out that lookup too. I put it in one small Alarms method so that the three places read the same schedule. It returns the ShadowAlarmManager rather than the list, which needs no further import and lets a test ask for the total size as well as for one code.

Notifications have the same blind spot. Posted looks up one id, so a second notification under another id would go unnoticed after a reminder fires. Robolectric's notification shadow can report how many are active, and PostedCount passes that on. Posted stays exactly as it is, including the null that the quiet-time test depends on for 440044.

The central new case stores both the reading and the mass reminder, runs the scheduling five times, and then expects one alarm under 110011, one under 330033 and two in total. The total matters because a leftover could sit under some third code where neither per-code count would find it. Five runs are enough to show growth: a leak of one alarm per run would give 5 for a code instead of 1. I keep the number small because each run probably goes through storage.

Counting alone would accept a schedule that has one alarm but a wrong one, for instance if a later run pushed it further ahead. So the same case also checks the local time, the distance from now and the repeat interval after the last run: 12:30 within a day and repeating daily for the reading, Saturday at 17:00 within seven days and repeating weekly for the mass. It also expects no notification yet, since scheduling on its own should only schedule.

I do not compare trigger times in milliseconds between runs. The scheduling code may or may not clear the seconds, and that detail still has to be checked before a test pins it. Wall-clock time to the minute plus the window is what the user notices, and it does not depend on how fast the five runs go.

The tests that fire an alarm gain two checks at their end: exactly one notification is active, and exactly one alarm remains under the code. The second one is there because a receiver that reschedules on firing could add an alarm next to the repeating one. The case with nothing stored now runs the scheduling three times instead of once, since an empty schedule should stay empty however often the work is repeated, and it keeps its check that no toast appears.

Service_Mass deserves its own case because it schedules its next alarm itself. Its test already finds that alarm under 330033, more than six and at most eight days ahead, but it starts the service only once. Starting it twice, with start ids 4 and 5, covers a restart: the second notification is found under 5, and there must still be one alarm, at 17:00 and in the same window. I do not fix the number of notifications there, because two start ids can rightly give two.

All of this rests on how a repeated alarm is recognised. On the platform, setting an alarm with a PendingIntent that matches an earlier one replaces it, and Robolectric's shadow follows that rule. The app probably builds the same intent each time with the same request code, in which case the new checks hold as things stand. If some path varied the action or the component, the counts would expose it, which is exactly what they are for. That still has to be confirmed by running them.

Nothing in the app itself changes, and every existing expectation about titles, texts, sounds, times and targets stays in place. The helpers that other tests may call keep their names, parameters and results. The opening comment gets a few lines about the counting helpers, because it introduces the others and a reader should learn there why a count is worth having next to a lookup.

@@ -4,7 +4,9 @@
  * its PendingIntent. Sending that PendingIntent and idling the main looper runs the receiver, and
  * Posted then reads the notification it posted under the same id. When and WithinDays turn the
  * trigger time into a local time string and a window measured from now. The boot and quiet-time
- * tests reuse these helpers.
+ * tests reuse these helpers. AlarmCount and PostedCount tell how many alarms and notifications
+ * there are, so that scheduling again and again, which AdjustTimes does, cannot pile up alarms
+ * that wake the device for nothing.
  */
 package com.evraVia.kenonya;
 
@@ -48,14 +50,28 @@
 		GD.UpdateKenReminders(Value, Key);
 	}
 
+	static ShadowAlarmManager Alarms() {
+		return shadowOf((AlarmManager) App().getSystemService(Context.ALARM_SERVICE));
+	}
+
 	static ShadowAlarmManager.ScheduledAlarm Alarm(int RequestCode) {
 		// Robolectric keeps every scheduled alarm, and the match is on the PendingIntent's request
 		// code: 110011 for readings, 330033 for mass, 440044 for quiet time. Null means nothing
 		// was scheduled under that code.
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) App().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+		for (ShadowAlarmManager.ScheduledAlarm a : Alarms().getScheduledAlarms())
 			if (shadowOf(a.operation).getRequestCode() == RequestCode)
 				return a;
 		return null;
+	}
+
+	static int AlarmCount(int RequestCode) {
+		// Alarm stops at the first match, so a second alarm under the same code goes unseen
+		// there. Each extra one is another wake-up of the device, so this counts them all.
+		int Count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : Alarms().getScheduledAlarms())
+			if (shadowOf(a.operation).getRequestCode() == RequestCode)
+				Count++;
+		return Count;
 	}
 
 	static String When(ShadowAlarmManager.ScheduledAlarm a, String Pattern) {
@@ -72,6 +88,17 @@
 
 	static Notification Posted(int Id) {
 		return shadowOf((NotificationManager) App().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Id);
+	}
+
+	// All active notifications, whatever their id.
+	static int PostedCount() {
+		return shadowOf((NotificationManager) App().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	// Runs the scheduling several times in a row, as opening the app again and again would.
+	static void AdjustTimes(int Times) {
+		for (int i = 0; i < Times; i++)
+			new Class_AdjustAlarms().Adjust(App());
 	}
 
 	static void AssertNote(Notification n, String Title, String Text, int Sound) {
@@ -106,6 +133,9 @@
 		Notification n = Posted(110011);
 		AssertNote(n, "Kenonia Readings", "Time for Kenonia Readings :D", 2131034113);
 		assertEquals(Activity_Home.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// One firing posts one notification and leaves only the repeating alarm behind.
+		assertEquals(1, PostedCount());
+		assertEquals(1, AlarmCount(110011));
 	}
 
 	@Test
@@ -124,13 +154,63 @@
 		a.operation.send();
 		ShadowLooper.idleMainLooper();
 		AssertNote(Posted(330033), "Mass Reminder", "Kenonia reminds you for your mass tomorrow", 2131034114);
+		assertEquals(1, PostedCount());
+		assertEquals(1, AlarmCount(330033));
+	}
+
+	@Test
+	public void RepeatedAdjustKeepsOneAlarmPerReminder() {
+		new Class_GetData().Insert_FlagValue(App(), "ReadingLanguage", "1");
+		Store(1, "12 : 30 PM");
+		Store(2, "Sunday");
+		AdjustTimes(5);
+
+		// The total is checked too, so a leftover under some other code is found as well.
+		assertEquals(1, AlarmCount(110011));
+		assertEquals(1, AlarmCount(330033));
+		assertEquals(2, Alarms().getScheduledAlarms().size());
+
+		// The alarms that remain are still the right ones after the last run.
+		ShadowAlarmManager.ScheduledAlarm Reading = Alarm(110011);
+		assertEquals("12:30", When(Reading, "HH:mm"));
+		assertTrue(WithinDays(Reading, 1));
+		assertEquals(AlarmManager.INTERVAL_DAY, Reading.getIntervalMs());
+
+		ShadowAlarmManager.ScheduledAlarm Mass = Alarm(330033);
+		assertEquals("Sat 17:00", When(Mass, "EEE HH:mm"));
+		assertTrue(WithinDays(Mass, 7));
+		assertEquals(7 * AlarmManager.INTERVAL_DAY, Mass.getIntervalMs());
+
+		// Scheduling alone posts nothing.
+		assertEquals(0, PostedCount());
+	}
+
+	@Test
+	public void MovedReadingReminderReplacesTheOldAlarm() throws Exception {
+		new Class_GetData().Insert_FlagValue(App(), "ReadingLanguage", "1");
+		Store(1, "12 : 30 PM");
+		AdjustTimes(1);
+		Store(1, "12 : 45 PM");
+		AdjustTimes(1);
+
+		// Only the new time is left, the old one must not go on firing beside it.
+		assertEquals(1, AlarmCount(110011));
+		ShadowAlarmManager.ScheduledAlarm a = Alarm(110011);
+		assertEquals("12:45", When(a, "HH:mm"));
+		assertTrue(WithinDays(a, 1));
+
+		a.operation.send();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, PostedCount());
 	}
 
 	@Test
 	public void UnsetRemindersScheduleNothing() {
-		// Nothing was stored, so Adjust leaves the schedule empty and shows no toast.
-		new Class_AdjustAlarms().Adjust(App());
-		assertTrue(shadowOf((AlarmManager) App().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		// Nothing was stored, so Adjust leaves the schedule empty and shows no toast, however
+		// often it runs.
+		AdjustTimes(3);
+		assertTrue(Alarms().getScheduledAlarms().isEmpty());
+		assertEquals(0, PostedCount());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -158,5 +238,18 @@
 		assertEquals(new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date()) + " 17:00", When(a, "EEE HH:mm"));
 		assertTrue(!WithinDays(a, 6) && WithinDays(a, 8));
 		assertEquals(Service_Mass.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(1, AlarmCount(330033));
+	}
+
+	@Test
+	public void ServiceMassStartedAgainKeepsOneAlarm() {
+		Robolectric.buildService(Service_Mass.class, new Intent(App(), Service_Mass.class)).create().startCommand(0, 4).startCommand(0, 5);
+		AssertNote(Posted(5), "Mass Rem.", "Kenonia reminds U 4 Ur mass Tom.", 2131034114);
+
+		// The second start replaces the alarm of the first instead of adding another.
+		assertEquals(1, AlarmCount(330033));
+		ShadowAlarmManager.ScheduledAlarm a = Alarm(330033);
+		assertEquals("17:00", When(a, "HH:mm"));
+		assertTrue(!WithinDays(a, 6) && WithinDays(a, 8));
 	}
 }
